Chart text labels can only be one line. When a label's text contains a line break, the whole text is still drawn as one run, so a caption such as a price above a date cannot be shown properly. Labels should support several lines. Each line should be centered on the item's x coordinate, and the label as a whole should sit above, below or centered on the price position. An empty line, including one after a trailing break, should keep its height. Labels without line breaks must look exactly as they do today.

`draw` treats `textItem.text` as one run of glyphs. It measures the full string once, takes half of that width to find `left`, adds one vertical offset to `renderItem.priceInfo.weight`, and makes a single `canvas.drawText` call. `Canvas.drawText` does no line layout, so a line break in the string does not start a new line. The characters on both sides of the break end up next to each other on one baseline, and the width used for centering covers all of them together.

The vertical offsets have the same assumption built in. `computeVerticalOffsets` returns a `Triple` for above, centered and below, and the values for above and centered are correct only for a glyph box one line high. Splitting the text and stepping down from the existing baseline would therefore be wrong for two of the three positions. A two-line label placed `ABOVE` would put its second line below the price position, and a `CENTER` label would hang too low. Only `BELOW` would work, because its first line starts at the same place whatever follows it.

So the offset has to depend on the number of lines. I replace the `Triple` with `computeFirstBaselineOffset`, which takes the position type and the line count and returns the offset of the first baseline. The distance from the first baseline to the last is `(lineCount - 1) * paint.fontSpacing`. `BELOW` ignores that distance, `ABOVE` subtracts all of it so that the last descent ends at the price position, and `CENTER` subtracts half of it. Moving the `when` into this function also means that only the needed offset is computed, and `draw` no longer has to match three padding names to three positions.

`StaticLayout` is the obvious platform alternative, since it breaks lines itself. However, it needs a `TextPaint` and a layout width, it would be built for each label on every draw, and its own top and bottom padding would have to be reconciled with the offsets used here. Single-line labels could then shift slightly, which I want to rule out. Labels need no wrapping, only explicit breaks, so a small loop over the lines is enough.

Take ascent -8, descent 2, a font spacing of 10 and glyphs 4 wide, with an item at x 50 and weight 100. The text is "High", a line break and "120", with position `ABOVE`. The present lines make one call with the whole string at y 98, centered by its combined width. The new lines draw "High" at x 42 and y 88, and "120" at x 44 and y 98, so the descent of the last line ends at 100. With `CENTER` the baselines are 98 and 108, and the block runs from 90 to 110, which has its middle at 100.

A single-line "120" placed `ABOVE` gives x 44 and y 98 under both versions. With one line the baseline distance is 0, so the three formulas reduce to the present ones: -2 above, 3 centered and 8 below. The line index is 0 as well, so nothing is added to the first baseline.

For splitting I use Kotlin's `lines()`, which accepts `\n`, `\r\n` and `\r`, so a Windows-style break does not count twice. An empty line is not drawn, but it still counts towards the height, which lets a caller use it as a gap. The consequence is that a trailing break pushes an `ABOVE` label up by one line. I prefer that to silent trimming, because the text then means what it says. The existing `isNotEmpty` check still skips empty labels, and a text made only of breaks draws nothing.

Order matters in the loop body. Font metrics, font spacing and measured widths all depend on `paint.textSize`, so everything new stays after that assignment, and the existing comment about it remains true. Splitting allocates a short list per label on each draw, which I accept because the present code already allocates a `Triple` there. `CandlestickRenderer` creates this class with no arguments, and that continues to work, since only private helpers and the body of `draw` change.

A test should use a recording canvas and compare the `drawText` calls. It should pin down one-line labels in all three positions against the present coordinates, then two lines of different width in each position. It should also cover an empty middle line, a trailing break and a `\r\n` break.

@@ -1,6 +1,7 @@
 /*
- * Draws text labels of chart items onto a canvas. Each label is centered horizontally on its
- * item's x coordinate and placed vertically relative to the item's price weight. draw reads
+ * Draws text labels of chart items onto a canvas. A label may have several lines, separated by
+ * line breaks. Each line is centered horizontally on the item's x coordinate, and the label as a
+ * whole is placed vertically relative to the item's price weight. draw reads
  * renderData and walks the visible range. For each non-empty text it resets the shared paint's
  * size and color before measuring and drawing, so offsets and widths follow that item's size. The
  * renderer reports no hit targets.
@@ -30,16 +31,20 @@
     }
 
     /**
-     * Baseline offsets from the current paint metrics: top puts the text just below y, because
-     * ascent is negative; bottom ends the descent at y; center puts the middle of the glyph box on
-     * y. E.g. ascent -8 and descent 2 give 8, 3 and -2.
+     * Offset from y to the baseline of the first of lineCount lines, from the current paint
+     * metrics: BELOW puts the first line just below y, because ascent is negative; ABOVE ends the
+     * descent of the last line at y; CENTER puts the middle of the whole block on y. E.g. ascent
+     * -8, descent 2 and font spacing 10 give 8, -2 and 3 for one line, 8, -12 and -2 for two.
      */
-    private fun computeVerticalOffsets(): Triple<Float, Float, Float> {
+    private fun computeFirstBaselineOffset(positionType: PositionType, lineCount: Int): Float {
         val fm = paint.fontMetrics
-        val top = -fm.ascent
-        val center = (fm.descent - fm.ascent) / 2 - fm.descent
-        val bottom = -fm.descent
-        return Triple(top, center, bottom)
+        // Distance from the first baseline to the last one, 0 for a single line.
+        val baselineSpan = (lineCount - 1) * paint.fontSpacing
+        return when (positionType) {
+            PositionType.ABOVE -> -fm.descent - baselineSpan
+            PositionType.CENTER -> (fm.descent - fm.ascent - baselineSpan) / 2 - fm.descent
+            PositionType.BELOW -> -fm.ascent
+        }
     }
 
     override fun draw(canvas: Canvas, renderContext: DisplaySize) {
@@ -56,16 +61,18 @@
             if (textItem.text.isNotEmpty()) {
                 paint.textSize = textItem.size ?: defaultTextSize
                 // Must follow the textSize assignment, since the font metrics depend on it.
-                val (topPadding, centerPadding, bottomPadding) = computeVerticalOffsets()
-                val halfTextWidth = measureTextWidth(textItem.text) / 2
-                val left = renderItem.timedPoint.xCoordinate - halfTextWidth
-                val top = renderItem.priceInfo.weight + when (textItem.positionType) {
-                    PositionType.ABOVE -> bottomPadding
-                    PositionType.CENTER -> centerPadding
-                    PositionType.BELOW -> topPadding
+                val lineSpacing = paint.fontSpacing
+                val lines = textItem.text.lines()
+                val firstBaseline = renderItem.priceInfo.weight +
+                    computeFirstBaselineOffset(textItem.positionType, lines.size)
+                paint.color = ChartColorUtils.resolveQuoteColor(textItem.color, renderContext.context, this.renderData?.upAndDownColor)
+                for ((index, line) in lines.withIndex()) {
+                    // An empty line draws nothing but keeps its height.
+                    if (line.isNotEmpty()) {
+                        val left = renderItem.timedPoint.xCoordinate - measureTextWidth(line) / 2
+                        canvas.drawText(line, left, firstBaseline + index * lineSpacing, paint)
+                    }
                 }
-                paint.color = ChartColorUtils.resolveQuoteColor(textItem.color, renderContext.context, this.renderData?.upAndDownColor)
-                canvas.drawText(textItem.text, left, top, paint)
             }
         }
     }
